The Huffman encoder produces a corrupt bitstream, or hangs, when it is given input its tables cannot represent, and it gives no sign that anything went wrong. An AC coefficient whose size category is above 15 spills into the run-length nibble and is written with another symbol's code. Integer.MIN_VALUE never ends the size loops. Amplitudes wider than 16 bits overflow the bit accumulator. Over-full, ambiguous or duplicate-symbol tables are accepted when the codes are built. Such input should fail at once with a clear exception instead of yielding output that cannot be decoded.

The encoder trusts its input everywhere. encodeBlock derives a size category from each coefficient and uses it directly as a table index and as a bit count. buildCodes turns the bitCounts and symbols of a table into canonical codes without checking that the result is a usable prefix code. writeBits assumes that what it gets fits its 24-bit accumulator. When any of these assumptions fails, nothing stops the encoder. It either runs forever or writes bytes that a decoder reads as different data.

The worst of these is the AC symbol. encodeBlock builds it as (runCount << 4) + size, so the size has to fit in four bits. For a coefficient of 70000 the loop `while ((magnitude >>= 1) != 0)` gives size 17. The symbol then becomes 17, which is the code for "run 1, size 1". The encoder writes that code, followed by 17 amplitude bits through writeBits. A decoder reads one zero and a one-bit amplitude, and the rest of the block goes out of step. No error is reported, because codeSizes[17] is an ordinary populated entry. Under the new lines the same coefficient stops right after the size loop. The encoder throws an IllegalArgumentException that names the coefficient and its index, and it writes nothing for that symbol.

Both size loops also hang on Integer.MIN_VALUE. Negating it gives Integer.MIN_VALUE back, so magnitude stays negative. An arithmetic right shift of a negative number settles at -1 and never reaches 0. The DC loop `while (magnitude != 0)` and the AC loop therefore both spin forever. I switch both loops to the unsigned shift >>>=. For every non-negative magnitude this gives exactly the same sizes as before, because no sign bit is set. For Integer.MIN_VALUE it ends at size 32, which the new range checks then reject. An explicit special case for MIN_VALUE would also work, but changing the operator keeps the loops as they are and moves all the rejecting into one check per loop.

For the DC value the limit is what writeBits can carry. The accumulator keeps up to 7 leftover bits and works inside 24 bits. A length of 17 still fits, but from 18 on the expression `24 - pending` goes negative. Java then masks the shift count, and the bits land in the wrong place. I add a constant MAX_CODE_BITS of 16. Sixteen bits is also the longest code a table can describe, because bitCounts is read for lengths 1 through 16. encodeBlock rejects a DC size above it. For AC, a separate constant MAX_AC_SIZE of 15 expresses the four-bit nibble. writeBits gets its own range check for lengths below 0 or above MAX_CODE_BITS. The existing `length == 0` report stays exactly as it is. That case is how a missing code shows up, so it is not treated as out of range. flushBits writes 7 bits and every valid code is at most 16, so no current path is affected.

In buildCodes the first gap is the count. codeLengths holds 257 entries, one of which is needed for the terminating zero. If the bitCounts sum to more than 256, `codeLengths[count++]` or the following `codeLengths[count] = 0` runs off the end with an ArrayIndexOutOfBoundsException. That message says nothing about the table. The new check inside the length loop compares the running count plus the next bitCounts entry with 256, and it fails with a message that names the cause.

The second gap is ambiguity. Canonical codes are valid only while every code of length L is below 2^L. Take bitCounts[1] = 3. Today this yields codes 0, 1 and 2, all of length 1. writeBits masks the 2 down to 0, so the third symbol is written exactly like the first. I check after each length that `code >= 1 << currentLength` does not hold. The bound is strict on purpose. flushBits pads the last byte with one bits, so a code made only of ones could be read from that padding as a real symbol. A table with bitCounts[1] = 2, which gives codes "0" and "1", is rejected for that reason. A well-formed table leaves the all-ones word unused, so it passes unchanged.

The same loop keeps code in a short. With a full set of 16-bit codes the counter reaches 65536, and a short wraps that to 0. A wrapped value would let the new check pass. So code becomes an int, and each assignment casts it to short, since the codes array stays short[]. The stored values are the same as today for every code below 32768. Above that the short holds the same 16 bits, and writeBits masks them anyway.

The third gap is duplicate symbols. The final loop writes codeWords and codeSizes by symbol, so a symbol listed twice silently keeps only its last code. The lengths still allocated for the earlier entry are wasted, and every code after it is shifted. codeSizes is cleared to 0 just before that loop, and every real code length is at least 1. A nonzero size therefore means that the symbol was already assigned, and the encoder throws.

I report all of these through IllegalArgumentException, not ErrorLog.report. The existing messages in strings describe other conditions, and I do not want to add new entries to that table. It is also not certain that report stops execution, and here continuing would mean corrupt output. The file already turns IOException into UncheckedIOException, so throwing an unchecked standard exception fits its style. initEncoding reaches buildCodes, and an EncoderContext creates the encoder, so a bad table now fails when encoding starts instead of partway through the stream.

Nothing changes for valid input. Sizes, symbols, codes and bit output stay the same for every coefficient whose DC size is at most 16 and whose AC size is at most 15. They also stay the same for every table that counts at most 256 codes, has no over-full length and lists each symbol once. A coefficient of -1 still gives magnitude 1, size 1 and value -2, exactly as before.

Tests should pin down several cases. An AC coefficient of 70000 and one of 32767 should behave differently: the first throws, the second encodes with size 15. Integer.MIN_VALUE in either position should throw and not hang. buildCodes should throw for bitCounts[1] of 3 and of 2 and accept a typical DC luminance table. It should also throw for bitCounts that sum to 257 and for a symbol listed twice. A round trip of an ordinary block should produce the same bytes as before.

@@ -10,6 +10,10 @@
     int bitBuffer;
     int bitCount;
     final static short BYTE_BITS = 8;
+    // longest Huffman code or amplitude field writeBits can take in one call
+    final static int MAX_CODE_BITS = 16;
+    // the AC symbol keeps the size category in its low four bits
+    final static int MAX_AC_SIZE = 15;
 
     void encodeBlock(ProtocolState state, int coefficients[], HuffmanTable dcTable, HuffmanTable acTable) {
         // DC coefficient: size category followed by the amplitude bits
@@ -20,9 +24,14 @@
             value--;
         }
         int size = 0;
+        // unsigned shift so that Integer.MIN_VALUE, which stays negative
+        // after negation, still ends the loop
         while (magnitude != 0) {
             size++;
-            magnitude >>= 1;
+            magnitude >>>= 1;
+        }
+        if (size > MAX_CODE_BITS) {
+            throw new IllegalArgumentException("DC difference " + coefficients[0] + " is out of range");
         }
         writeBits(state, dcTable.codeWords[size], dcTable.codeSizes[size]);
         if (size != 0) {
@@ -48,8 +57,13 @@
                 value--;
             }
             size = 1;
-            while ((magnitude >>= 1) != 0) {
+            while ((magnitude >>>= 1) != 0) {
                 size++;
+            }
+            // a larger size would spill into the run length nibble and
+            // select the code of an unrelated symbol
+            if (size > MAX_AC_SIZE) {
+                throw new IllegalArgumentException("AC coefficient " + coefficients[index] + " at index " + index + " is out of range");
             }
             int symbol = (runCount << 4) + size;
             writeBits(state, acTable.codeWords[symbol], acTable.codeSizes[symbol]);
@@ -97,6 +111,10 @@
         short[] codes = new short[257];
         int count = 0;
         for (int length = 1; length <= 16; length++) {
+            // at most 256 symbols exist, and codeLengths needs room for the terminator
+            if (count + huffmanTable.bitCounts[length] > 256) {
+                throw new IllegalArgumentException("Huffman table defines more than 256 codes");
+            }
             for (int n = 1; n <= huffmanTable.bitCounts[length]; n++) {
                 codeLengths[count++] = (byte) length;
             }
@@ -104,13 +122,19 @@
         codeLengths[count] = 0;
         int total = count;
 
-        short code = 0;
+        // int, not short: a full set of 16 bit codes counts up to 65536
+        int code = 0;
         int currentLength = codeLengths[0];
         int index = 0;
         while (codeLengths[index] != 0) {
             while (codeLengths[index] == currentLength) {
-                codes[index++] = code;
+                codes[index++] = (short) code;
                 code++;
+            }
+            // the codes of this length must fit in currentLength bits, and the
+            // all ones code is reserved because flushBits pads with one bits
+            if (code >= 1 << currentLength) {
+                throw new IllegalArgumentException("Huffman table has too many codes of length " + currentLength);
             }
             code <<= 1;
             currentLength++;
@@ -120,6 +144,10 @@
             huffmanTable.codeSizes[i] = 0;
         }
         for (int i = 0; i < total; i++) {
+            // sizes were cleared above, so a nonzero size means a repeated symbol
+            if (huffmanTable.codeSizes[huffmanTable.symbols[i]] != 0) {
+                throw new IllegalArgumentException("Huffman table lists symbol " + huffmanTable.symbols[i] + " more than once");
+            }
             huffmanTable.codeWords[huffmanTable.symbols[i]] = codes[i];
             huffmanTable.codeSizes[huffmanTable.symbols[i]] = (short) codeLengths[i];
         }
@@ -129,6 +157,10 @@
         int pending = this.bitCount;
         if (length == 0) {
             ErrorLog.report(strings[0]);
+        }
+        // longer fields would overflow the 24 bit accumulator below
+        if (length < 0 || length > MAX_CODE_BITS) {
+            throw new IllegalArgumentException("cannot write " + length + " bits at once");
         }
         int masked = bits & (1 << length) - 1;
         pending += length;
